When the clock-in count cannot be fetched on the punch screen, clocking in is impossible until the screen is closed and opened again. Coming back to the screen, for instance after switching the network on, should ask for the count again while it is still unknown.

The screen asks for the count once, when it is created, through presenter.verifyClock(). If that fails, showClockCountFailed hides the progress bar and does nothing else, and its comment says outright that there is no clocking in. A user who leaves to turn on the network and then returns to the same screen finds it just as dead, because nothing asks a second time. Closing and reopening it is the only way on.

I hook the second attempt to onRestart, which Android calls when a stopped activity comes back and not on the first opening, so the request from onCreate is not doubled. A retry button would be more visible, but it needs a layout change and a new text, and onResume would also fire on first display. Retrying straight from showClockCountFailed could loop for as long as the server or network is down.

The retry must not run when the count is known or a request is still under way. A count below zero means unknown, and the visible progress bar marks a running request. To make that mark dependable I set the bar visible in one small method, askClockCount, just before the call, and use it from both places. The layout probably shows the bar at opening already; if it does not, the bar now appears there too. The presenter probably tolerates a second verifyClock, since it is a plain request, but that should be checked. The comment on the failure callback needs to mention the new chance.

After a failure the count is still below zero and the bar is GONE: today a return to the screen sends nothing, while with the new lines it shows the bar and asks again. With a count of 3, a return sends nothing in either case, so coming back from the camera causes no extra request. A test should pin down both, plus a return while the first request is unanswered, which must not send another. PunchTest starts the activity with a plain Intent and can probably drive it through stop and restart.

@@ -77,6 +77,14 @@
         locator = new AmapLocator(this);
         locator.startLocation();
         presenter = new FacePresenter(this, this);
+        askClockCount();
+    }
+
+    /**
+     * Asks for the count of clock-ins, the progress bar is visible until the answer.
+     */
+    private void askClockCount() {
+        mProgressBar.setVisibility(View.VISIBLE);
         presenter.verifyClock();
     }
 
@@ -145,11 +153,21 @@
     }
 
     /**
-     * verifyClock failed (its message is shown by the presenter): no clocking in.
+     * verifyClock failed (its message is shown by the presenter): no clocking in until the
+     * count is asked for again in onRestart and answered.
      */
     @Override
     public void showClockCountFailed() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still no count and no request under way: the user may have fixed the network meanwhile.
+        if (clockCount < 0 && mProgressBar.getVisibility() != View.VISIBLE) {
+            askClockCount();
+        }
     }
 
     /**
